The account details filter dialog always opens as if "all" were the active filter. It holds no record of the filter already in effect and does not mark any choice as selected. If the caller reads the stored type after the user cancels, it gets 0 ("all") even when "income" or "expense" was active, so cancelling can quietly reset the filter. The dialog should be able to open with the current filter, show that filter as selected, and keep it on cancel. A click on anything other than the three choices should not close the dialog as a successful pick.

Today the piece keeps its answer in operateType, which starts at 0. A click on one of the three text views sets it to 0, 1 or 2 and calls remove(Result.OK). Cancel calls remove(Result.CANCEL) and leaves the field alone. The header comment promises that cancel leaves operateType unchanged, and that holds. But unchanged only means "whatever this instance started with", and an instance always starts with 0. Nothing in the class lets a caller say which filter is in effect when the dialog opens.

That causes two problems. The first is about data. A caller that reads getOperateType after the piece closes, without first checking for Result.CANCEL, receives 0 after a cancel. With "expense" active, opening the dialog and pressing cancel reports "all". The second is about display. initView only looks up the views and wires click listeners, so none of the three choices is ever marked. The user cannot see which filter is active while choosing.

There is also a smaller gap in onClick. Its else branch handles "not cancel", and in that branch the id checks for all, income and expend form an if/else-if chain with no final else. Any other view routed to this listener falls through and still calls remove(Result.OK), with operateType untouched. Only the four known views register the listener today, so this cannot happen yet. Still, the result would be a false "the user picked something" if the layout gained another clickable child wired here. The branch should recognise only the three choices and return otherwise, leaving the piece open.

For the fix, I want the caller to pass the current filter in when building the piece. I'll add a constructor that takes the current code. Since the class currently relies on the implicit no-arg constructor, I must also declare an explicit no-arg constructor; otherwise existing `new AcountDetailsOperateDialog()` call sites would stop compiling. The implicit constructor already calls the superclass no-arg constructor, so the explicit one does the same. No callers turn up by name, which suggests it is built indirectly or in few places, but keeping the no-arg form costs nothing.

One alternative is a public setter for operateType. A setter could be called after the view exists, or after a choice has already been stored, which invites ordering mistakes. The constructor fixes the starting value before any view work. Another alternative is for every caller to ignore getOperateType on CANCEL. That pushes a rule onto each caller, and the class comment already describes cancel as "leaves operateType unchanged". Making "unchanged" mean "the current filter" fits that promise.

For validation, the constructor should accept only 0, 1 and 2 and fall back to 0 for anything else. A stray value like 5 would otherwise be stored and returned unchanged after a cancel, even though no view matches it and the field comment lists only three codes. A small static check, type >= 0 && type <= 2, keeps that rule in one place. The field comment needs updating: it currently says 0 remains if nothing is picked, which becomes true only when no starting value was given.

For the display, a helper will set the selected state on the three text views: mTvAll when operateType is 0, mTvIncome for 1, mTvExpend for 2, and clear the other two. setSelected is the plain View API. It only changes view state, so the mark shows if the layout's backgrounds or text colours react to the selected state. Whether view_acount_details_operate_type already uses such selectors still has to be checked; if not, the layout needs a state list, but the Java side is correct either way. initView calls the helper once the listeners are set. onShown calls it too, so a piece shown again after hiding reflects the stored value. Because onShown could in principle run before the views are looked up, the helper returns early when mTvAll is still null, rather than assuming an order the superclass does not promise in these lines.

Two examples. With the current code, a caller that builds the dialog while "expense" is active gets a piece holding 0 and no selected view. If the user cancels, the piece closes with Result.CANCEL and getOperateType returns 0. With the new code, the caller passes 2: mTvExpend shows as selected, cancel closes with Result.CANCEL, and getOperateType returns 2. In the second example, the caller passes 1 and the user taps "all". Before and after alike, operateType becomes 0 and the piece closes with Result.OK, so the normal path keeps its behaviour.

Edge cases. Passing an out-of-range code such as -1 or 5 yields 0 and marks mTvAll, the same as today's default. The no-arg constructor leaves the field at 0, so every existing use behaves exactly as before, apart from the new selected mark on mTvAll. Picking the already active choice still closes with OK and the same value; I leave that alone, because whether re-selecting the same filter should reload is the caller's decision. back() and isExclusive() stay as they are. The order in onClick stays too: the field is written before remove(Result.OK), so the value is ready when OK is delivered.

The header comment must now say the piece can start from the current filter, marks it, and keeps it on cancel. The onClick comment stays accurate, since it still closes only after the type is updated. The new early return gets its own short comment so the missing remove call is not mistaken for an oversight.

A test should pin down several things. Constructing with 1 and cancelling yields Result.CANCEL and getOperateType returning 1. Constructing with 7 yields 0. After the view is created with starting value 2, only the expense view reports isSelected. Clicking income from a starting value of 2 yields Result.OK and 1. The no-arg constructor followed by cancel still yields 0.

@@ -1,7 +1,9 @@
 /*
- * Presents three filter choices and a cancel option as a dialog piece. A choice stores 0, 1 or 2
- * in operateType and closes the piece with Result.OK. Cancel closes it with Result.CANCEL and
- * leaves operateType unchanged. getOperateType exposes the stored choice after the piece closes.
+ * Presents three filter choices and a cancel option as a dialog piece. The piece can be opened
+ * with the filter that is currently in effect; that choice is marked as selected and is what
+ * operateType holds until another choice is made. A choice stores 0, 1 or 2 in operateType and
+ * closes the piece with Result.OK. Cancel closes it with Result.CANCEL and leaves operateType
+ * unchanged. getOperateType exposes the stored choice after the piece closes.
  */
 package com.welvoza.reserve.acount_details.ui;
 
@@ -21,10 +23,21 @@
     private TextView mTvExpend;
 
     /**
-     * The codes are 0 for all, 1 for income and 2 for expense; the value 0 remains if nothing is
-     * picked.
+     * The codes are 0 for all, 1 for income and 2 for expense; the value given at construction,
+     * or 0 if none was given, remains if nothing is picked.
      */
     private int operateType = 0;
+
+    public AcountDetailsOperateDialog() {
+    }
+
+    /**
+     * Opens the piece with the filter currently in effect, so that cancelling keeps it and the
+     * matching choice is shown as selected. An unknown code falls back to 0.
+     */
+    public AcountDetailsOperateDialog(int currentType) {
+        operateType = isValidType(currentType) ? currentType : 0;
+    }
 
     public int getOperateType() {
         return operateType;
@@ -46,6 +59,8 @@
         mTvExpend.setOnClickListener(this);
 
         containerView.findViewById(R.id.tv_acount_details_cancel).setOnClickListener(this);
+
+        updateSelection();
     }
 
     @Override
@@ -61,6 +76,9 @@
                 operateType = 1;
             } else if (view.getId() == R.id.tv_acount_details_expend){
                 operateType = 2;
+            } else {
+                // Not one of the three choices: keep the piece open and the stored type as it is.
+                return;
             }
             // Closes the piece only after operateType has been updated, so the stored value
             // already reflects the click when OK is delivered.
@@ -68,9 +86,27 @@
         }
     }
 
+    /**
+     * Marks the view of the stored type as selected and clears the others, so the dialog shows
+     * which filter is in effect.
+     */
+    private void updateSelection() {
+        if (mTvAll == null) {
+            return;
+        }
+        mTvAll.setSelected(operateType == 0);
+        mTvIncome.setSelected(operateType == 1);
+        mTvExpend.setSelected(operateType == 2);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
+        updateSelection();
     }
 
     @Override
